On the forgotten-password screen, after typing the SMS code the user has to leave the keyboard and tap the next-step button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should check the code exactly as that button does.

In `initView` only three views get listeners: the send button, the next-step button and the back image, all routed to `onClick`. The code field, `verificationCode_edit`, has no editor action listener. The Done key on the soft keyboard therefore only closes the keyboard or does nothing, and Enter on a hardware keyboard is left to the field. The field is the last input on the screen, so the natural end of typing the code has no effect.

I want the keyboard action to reuse the existing next-step branch rather than copy it. That branch already covers all three cases: no code received yet, a matching code, and a wrong code. I could pull that branch into a method, but `findViewById(R.id.retrievePassword_nextStep_button).performClick()` sends the action through the same `onClick` switch. The toasts, the `TEL` extra and the comparison against `verificationCode` then stay in one place, and the click gets the usual sound. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key, whatever the layout declares.

Enter on a hardware keyboard reaches the listener as a key event, possibly with `IME_NULL`, and the listener fires for both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN of `KEYCODE_ENTER` so one press does not check the code twice. I return true only when I handle the action, and false otherwise so the field keeps its default behaviour. The event may be null for soft-keyboard actions, so I check for that before reading it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should show that a Done action on the code field produces the same outcome as tapping the next-step button in each of the three states.

Example: the user sends the code, the reply's DATA is "1234", the user types 1234 and presses Done. Today nothing is checked and the user stays on the screen. With the new listener, RetrieveEnterPasswordActivity opens with the number as `TEL`. If no code has arrived yet and the user presses Done, today nothing happens; afterwards the "请发送验证码" toast appears, just as it does from the button.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +72,22 @@
 		send_button.setOnClickListener(this);
 		nextStep_button.setOnClickListener(this);
 		return_image.setOnClickListener(this);
+		
+		// The keyboard's Done key, or a hardware Enter press, in the code field does what the
+		// next-step button does.
+		verificationCode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					findViewById(R.id.retrievePassword_nextStep_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	@SuppressLint("HandlerLeak")
